A site's analytics page can show a label for rank, visits or unique visitors with no figure under it, for instance when that metric has no data. Today the getter for that metric reports the next figure on the page, which belongs to another metric, so a visits count can pass for a rank. A getter should only report a figure that stands under its own label, before any of the other labels. If the label appears again later with its own figure, that one should count; otherwise the result should be -1, as for a missing label.

The three patterns share one shape: the label's closing div, then a lazy `.*?` under DOTALL, then the first div with class `number value`, whose text is captured. The lazy skip stops as early as it can, but nothing limits what it may pass over on the way. If the wanted metric has no number value div, the skip runs over the next label and settles on that metric's figure. The match succeeds, so nothing distinguishes the borrowed number from a real one.

Take content that reads `Compete Rank</div><div>N/A</div><div>Visits</div><div class="number value">1,234</div>`. With the present `kExtractRankPattern` the rank label matches, the skip crosses both the N/A div and the visits label, and the capture is `1,234`, which becomes a rank of 1234. With the new pattern the skip has to stop where the visits label starts, no value div has been reached by then, and there is no other rank label to try, so nothing matches and the answer is -1. The visits pattern still captures `1,234` from the same text, because nothing stands between that label and its value.

The cause is in the patterns, so that is where I want to cure it. Checking the number afterwards cannot work: 1234 is a perfectly good rank and a perfectly good visits count, and `GetSearchResults` only sees the captured text. Comparing the results of two getters would be worse, since two metrics can honestly share a value. Capping the length of the skip would just swap the fault for a guess about how much markup lies between a label and its figure.

So the skip advances one character at a time, and before each character a negative lookahead refuses to go on if any of the three labels begins there. The labels sit together in `kAnyLabel`, with the closing div included, so plain prose that mentions visits does not stop the skip. Since all three expressions would now carry the same longer middle part, I build them in one place, `CompileFigurePattern`, and keep the names of the three compiled patterns. The flags stay CASE_INSENSITIVE and DOTALL, and the figure stays in group 1.

One consequence is useful. When a label is followed by another label, that attempt fails and `find` carries on to a later occurrence. For a row of tab titles such as unique visitors then visits, followed further down by unique visitors with 500 beneath it and visits with 900 beneath it, the present visits pattern starts from the tab title and captures 500. The new one rejects the tab title and captures 900. A label that repeats itself before its figure still yields that same figure, just matched from the later occurrence.

The rule does assume that each figure follows its own label directly. A page that lists all the labels first and all the figures afterwards would now give -1 for every label but the last. Under the present patterns such a page gives the same first figure for all three, so at most one of them is right there; still, the real markup should be checked against this assumption.

Walking a group per character costs a little more than a bare dot, but the skip now ends at the next label instead of possibly running to the end of the page. The group consumes exactly one character each time, which the regex engine should handle in a loop rather than by recursion. A test with a long stretch of filler between a label and its figure is a cheap way to confirm that.

Tests should pin down the missing figure in the first metric and in the last one, the tab titles case, a repeated label, and the ordinary page where all three figures are present. The comments need to follow too: the opening one names only two reasons for -1, and the getter's says that the first match counts, which should now speak of the first label with a figure of its own.

@@ -1,8 +1,9 @@
 /*
  * Reads three traffic figures for a site from an analytics page. GetURL builds the page address
  * for a site, and each getter runs its label pattern over the fetched content. The captured value
- * is turned into a long through GetSearchResults. A getter returns -1 both when its label is
- * absent and when the value holds no parseable digits.
+ * is turned into a long through GetSearchResults. A getter returns -1 when its label is absent,
+ * when no value follows the label before the next label, and when the value holds no parseable
+ * digits.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -19,15 +20,13 @@
 
 	
 	/**
-	 * Each pattern finds its label, then lazily skips to the nearest following number-value div
-	 * and captures that div's text; DOTALL lets the skip cross lines.
+	 * Any of the labels read here, up to the end of its div. A figure belongs to the label
+	 * directly before it, so a search for one figure must not run past another label.
 	 */
-	private static final String kExtractRank = "Compete Rank</div>.*?<div class=\"number value\">(.*?)</div>"; 
-	private static final String kExtractVisits = "Visits</div>.*?<div class=\"number value\">(.*?)</div>"; 
-	private static final String kExtractUniqueVisitors = "Unique Visitors</div>.*?<div class=\"number value\">(.*?)</div>"; 
-	private static final Pattern kExtractRankPattern = Pattern.compile(kExtractRank,Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
-	private static final Pattern kExtractVisitsPattern = Pattern.compile(kExtractVisits,Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
-	private static final Pattern kExtractUniqueVisitorsPattern = Pattern.compile(kExtractUniqueVisitors,Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	private static final String kAnyLabel = "(?:Compete Rank|Visits|Unique Visitors)</div>";
+	private static final Pattern kExtractRankPattern = CompileFigurePattern("Compete Rank");
+	private static final Pattern kExtractVisitsPattern = CompileFigurePattern("Visits");
+	private static final Pattern kExtractUniqueVisitorsPattern = CompileFigurePattern("Unique Visitors");
 	
 	
 	public String GetURL(String site) {
@@ -35,8 +34,9 @@
 	}
 
 	/**
-	 * Only the first match counts, and pEncoding is not used; the other two getters work the same
-	 * way.
+	 * Only the first label with a value of its own counts: a label followed by another label
+	 * before any value is passed over. pEncoding is not used. The other two getters work the
+	 * same way.
 	 */
 	public long GetCompeteRank(StringBuffer pContent,String pEncoding) {
 		
@@ -73,6 +73,20 @@
 	
 	
 	/**
+	 * Builds the pattern that finds pLabel, then lazily skips to the nearest following
+	 * number-value div and captures that div's text as group 1. The skip advances one character
+	 * at a time and stops where any label starts, so a label without a value does not match and
+	 * the value of the next label is not taken for it. DOTALL lets the skip cross lines.
+	 */
+	private static Pattern CompileFigurePattern(String pLabel) {
+		String lExtractFigure = new StringBuffer(pLabel).append("</div>")
+			.append("(?:(?!").append(kAnyLabel).append(").)*?")
+			.append("<div class=\"number value\">(.*?)</div>").toString();
+		
+		return Pattern.compile(lExtractFigure,Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	}
+	
+	/**
 	 * Keeps only the ASCII digits and parses them: "1,234" gives 1234 and "12.5%" gives 125. With
 	 * no digits, or more digits than a long holds, parseLong throws and -1 is returned, the same
 	 * value as for a missing label.
